The example window always opens the trend tool bar with a 10-minute time axis and a one-hour maximum, because both durations are fixed in the code. Trying the zoom tools over other spans means editing and recompiling the example. It should be possible to give the initial axis and the maximum, in minutes, as optional arguments when starting the example. Malformed values should be refused clearly, and running without arguments should behave exactly as today.

Today main builds the tool bar from new TrendsConfiguration(600000, 3600000): a 10-minute initial axis and a one-hour maximum, in milliseconds. It never reads args. The only way to see how the time zoom, zoom-out and dialog tools behave over a longer or shorter span is to change those literals. The javadoc on trendTools also describes the tools as having that fixed 10-minute, one-hour axis, although trendTools itself takes whatever configuration it is handed.

I want the first argument to be the initial axis in minutes and the second to be the maximum in minutes. Minutes are easier to type than milliseconds and match how the existing comments describe the durations. A small static helper reads one argument and converts it to milliseconds, falling back to a given value when the argument is absent. It rejects anything that does not parse, anything not strictly positive, and anything above Integer.MAX_VALUE / 60000 minutes, so the product cannot overflow an int. I keep the result an int because main passes int literals to TrendsConfiguration today, so an int argument compiles the same way whatever the parameter type is. The parsing happens at the very start of main, so a bad argument fails before the database is filled or any Swing work is queued.

One interplay needs care. If only the initial span is given and it is longer than an hour, the old maximum would be shorter than the axis. Giving a mismatched pair should not be the only way to ask for a long axis, so the default maximum becomes the larger of the initial span and 3600000. When both are given explicitly and the maximum is shorter than the initial span, main throws an IllegalArgumentException naming both values. I do not clamp it silently, because the user asked for something contradictory.

Some examples. With no arguments, initial is 600000 and maximum is 3600000, exactly as now. With "30", initial is 1800000 and maximum stays 3600000. With "90", initial is 5400000 and maximum is raised to 5400000. With "20 5", 1200000 against 300000 throws. With "ten", the NumberFormatException is wrapped in an IllegalArgumentException that quotes the argument.

The factory methods the tests call do not change: picture, comboLoadView, comboSendMeasure, dataTable, execute and trendTools keep their signatures and behaviour. Only main and one new package-private helper are affected. The trendTools comment needs mending so it no longer claims a fixed axis, and main's duration comment must say the arguments override the defaults. A test could pin the helper down: a missing index returns the fallback, "10" gives 600000, and "0", "-3", "35792" and "x" each throw.

@@ -136,7 +136,31 @@
 		}
 	}
 
-	/** The trend tools over a time axis of 10 minutes that can show one hour at most. */
+	/**
+	 * Reads the argument at index as a whole number of minutes and returns it in milliseconds, or
+	 * the fallback when there is no such argument. A value that is not a positive number, or that
+	 * would not fit in an int once in milliseconds, throws IllegalArgumentException.
+	 */
+	static int minutes(String[] args, int index, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number of minutes: " + args[index], e);
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE / 60000) {
+			throw new IllegalArgumentException("Minutes out of range: " + args[index]);
+		}
+		return value * 60000;
+	}
+
+	/**
+	 * The trend tools over the given time axis. main uses 10 minutes that can show one hour at
+	 * most, unless its arguments say otherwise.
+	 */
 	public static ToolBarComponent trendTools(TrendsConfiguration configuration, JWidgetRuntime runtime) {
 		// The components nest as controller, view, handler, then tool bar. The order of the add
 		// calls fixes indices 0 to 4, which main and PluginsTest read with getComponentAtIndex and
@@ -152,16 +176,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The durations are in milliseconds: by default 600000 is the 10-minute initial axis and
+		// 3600000 the one-hour maximum. The optional first and second arguments, in minutes,
+		// replace them; with only the first, the maximum grows to match it if needed. They are
+		// read first so a bad value fails before anything is built.
+		final int initial = minutes(args, 0, 600000);
+		final int maximum = minutes(args, 1, Math.max(initial, 3600000));
+		if (maximum < initial) {
+			throw new IllegalArgumentException("The maximum of " + maximum
+					+ " ms is shorter than the initial axis of " + initial + " ms");
+		}
 		final SVGPicture picture = picture();
 		final JComboBox<Object> views = new JComboBox<Object>();
 		final JComboBox<Object> values = new JComboBox<Object>();
 		comboLoadView(picture, views);
 		comboSendMeasure(picture, values);
 		final ExternalDataTableRuntime table = dataTable(picture);
-		// The durations are in milliseconds: 600000 is the 10-minute initial axis and 3600000 the
-		// one-hour maximum. No runtime is passed, because the tools here only change the
-		// configuration.
-		final ToolBarComponent tools = trendTools(new TrendsConfiguration(600000, 3600000), null);
+		// No runtime is passed, because the tools here only change the configuration.
+		final ToolBarComponent tools = trendTools(new TrendsConfiguration(initial, maximum), null);
 		// The window is built and shown on the event dispatch thread, after all the parts have
 		// been made on the main thread.
 		SwingUtilities.invokeLater(new Runnable() {
